The pre-workout volume reminder forgets what the user did whenever it is recreated, for example on rotation or after the process is restored. The slider jumps back to the volume passed in, or to the stream's current level. The "don't show again" box returns to its initial state. Whatever the user picked is silently lost, and pressing OK afterwards reports values they never chose. The dialog should come back showing the slider position and box state the user left it in. A dialog opened for the first time should still start from the values passed when it was created.

Today `onCreateDialog` builds the whole layout from scratch each time it runs. The slider's start comes from `args.getInt("volume")`, or from `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` when that value is -1. The checkbox is set from `args.getBoolean("dontShowAgain")`. The comment above the checkbox even admits that each recreation starts again from the arguments' values. The `savedInstanceState` parameter is never looked at.

The framework does not rescue this either. The `SeekBar` and `CheckBox` are created in code and carry no view ids. The dialog's hierarchy state is restored by id, so neither view gets its progress or checked state back after a configuration change.

Take a call with type 0, volume -1 and the box unticked, on a device whose music stream maximum is 15 and current level is 7. The user drags the slider to 12, ticks the box, and rotates the screen. The header comment says moving the slider never changes the device volume, so the stream is still at 7. The recreated dialog therefore shows 7 and an empty box. If they now press OK, `onReminderConfirmed(0, false, 7)` reaches the host instead of `(0, true, 12)`. What I want is for the same sequence to show 12 and a ticked box, with OK reporting `(0, true, 12)`.

The straightforward fix is to save the two values in `onSaveInstanceState` and prefer them over the arguments in `onCreateDialog`. I considered giving the views ids and letting the hierarchy restore them. I decided against it. The saved hierarchy is applied after `onCreateDialog` returns, so it would overwrite values set from the arguments. But the order in which that happens, relative to `setProgress` and `setMax`, is easy to get wrong. Explicit ids would also need resources or generated ids, which this file has neither of.

Rewriting the arguments bundle on every change would also carry the state. But it blurs "what the caller asked for" with "what the user picked". It also needs a listener on both views. Saving only at save time and reading only at creation keeps the arguments as the caller's untouched request.

To reach the views from `onSaveInstanceState`, the fragment needs references to them. I keep the existing final locals `volume` and `dontShow`, because the anonymous OK listener closes over them. I also store the same objects in two new fields at the end of building the layout. The keys go into private constants so that saving and reading cannot drift apart. They use names distinct from the argument keys, since the two bundles are separate anyway and the names should say which is which. Both writes in `onSaveInstanceState` are guarded on the fields being set. A fragment whose dialog was never created, for instance one saved before `onCreateDialog` ran, must not throw there. In that case nothing is written and the next creation falls back to the arguments.

On reading, I check `containsKey` rather than relying on default values. A default of 0 for the volume would look like a real choice, and a default of false for the box would override an argument of true.

A saved progress can never be -1, because the slider's range starts at 0. So the existing `start != -1` test still chooses the saved value and never re-reads the stream. This matters. If the host changed the device volume in between, a recreated dialog should still show the user's choice, not the new stream level.

The clamping comment remains true as well. `setMax` runs before `setProgress`, so an argument of 20 with a maximum of 15 shows 15. That 15 is what gets saved and restored. A first creation with no saved state behaves exactly as today.

The header comment needs a clause saying a recreated dialog returns to the user's own slider position and box state. The comment above the checkbox, which currently states the opposite, has to go. Nothing a caller sees changes. `create`, the argument keys, the `ConfirmListener` signature and the parent-fragment-only reporting all stay as they are, so the workout tracking fragment's call to `create(0, ...)` keeps working unchanged.

A test should create the dialog with volume -1 and the box false, set the slider to 12 and tick the box, and then recreate it through a saved-state round trip. It should assert progress 12 and a checked box, and that OK reports `(type, true, 12)`. A second case should confirm that a fresh creation with volume 5 and the box true still starts at 5 and checked. A third should confirm that an over-range argument restores as the clamped maximum.

@@ -2,7 +2,9 @@
  * Builds a vertical layout of the message, a SeekBar for the music stream's volume and a checkbox,
  * inside an alert with the title and an OK button. The slider runs from 0 to the stream's maximum.
  * It starts at the volume passed to create or, for -1, at the stream's current level, and the box
- * starts at the passed flag. On OK, the type, the box state and the slider position go to the
+ * starts at the passed flag. A recreated dialog (rotation, process restore) instead returns to the
+ * slider position and box state the user left it in. On OK, the type, the box state and the slider
+ * position go to the
  * parent fragment if it implements ConfirmListener. Moving the slider does not change the device
  * volume itself; it only reports the chosen level.
  */
@@ -33,6 +35,13 @@
         void onReminderConfirmed(int type, boolean dontShowAgain, int volume);
     }
 
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_DONT_SHOW = "state_dontShowAgain";
+
+    /** The views built in onCreateDialog, kept so their state can be saved. */
+    private SeekBar volumeBar;
+    private CheckBox dontShowBox;
+
     /** volume -1 starts the slider at the stream's current volume. */
     public static ReminderDialog create(int type, String title, String message, boolean dontShowAgain, int volume) {
         ReminderDialog dialog = new ReminderDialog();
@@ -60,12 +69,21 @@
         // A stream maximum of 15 gives a slider from 0 to 15.
         volume.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         int start = args.getInt("volume");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+            // A recreated dialog returns to the level the user had chosen, never to -1.
+            start = savedInstanceState.getInt(STATE_VOLUME);
+        }
         // SeekBar clamps its progress to the range, so a passed 20 with a maximum of 15 shows 15.
         volume.setProgress(start != -1 ? start : audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         final CheckBox dontShow = new CheckBox(context);
         dontShow.setText(R.string.reminder_dont_show_again);
-        // Each recreation starts again from the arguments' values.
-        dontShow.setChecked(args.getBoolean("dontShowAgain"));
+        boolean checked = args.getBoolean("dontShowAgain");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONT_SHOW)) {
+            checked = savedInstanceState.getBoolean(STATE_DONT_SHOW);
+        }
+        dontShow.setChecked(checked);
+        volumeBar = volume;
+        dontShowBox = dontShow;
         layout.addView(message);
         layout.addView(volume);
         layout.addView(dontShow);
@@ -82,4 +100,16 @@
                     }
                 }).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views carry no ids, so the framework keeps none of their state by itself.
+        if (volumeBar != null) {
+            outState.putInt(STATE_VOLUME, volumeBar.getProgress());
+        }
+        if (dontShowBox != null) {
+            outState.putBoolean(STATE_DONT_SHOW, dontShowBox.isChecked());
+        }
+    }
 }
